When the player leaves the game screen without closing it, for example by switching apps, turning the screen off or taking a call, the game page keeps running. Its scripts, animation loops and sound go on in the background, which drains battery and can leave game audio playing. The game should freeze while the screen is not in the foreground and carry on where it was when the player returns. Pausing must not leave other web content in the app stuck once the game screen is gone.

The fragment's job is narrow. It inflates a binding with a WebView, locks or frees the orientation from the rotation argument, loads the game URL with JavaScript and DOM storage turned on, and installs a GameScoreChromeClient. onDestroyView sets the orientation back to -1 and sets binding to null. The fragment probably has no pause or resume handling of its own, so nothing tells the WebView when the user leaves.

A WebView does not stop by itself when its host goes to the background. The page's JavaScript timers, requestAnimationFrame loops, WebAudio and media keep going until the view is destroyed. For an ordinary page that costs little. For a game, which is the only thing this fragment shows and which has JavaScript enabled explicitly, it means a render loop and sound running behind another app, and a game whose clock probably keeps ticking while nobody is playing.

The platform already offers the controls for this, and they fit the fragment's lifecycle. WebView.onPause stops the processing tied to that one view and its DOM, including media. WebView.onResume undoes it. pauseTimers and resumeTimers are also called on an instance, but they act on every WebView in the process: they halt or restart layout, parsing and JavaScript timers globally. Pausing the page alone leaves some JavaScript timers alive. Pausing the timers alone leaves media and other per-view work alone. So I use both.

The global side of pauseTimers is the risky part. If the fragment pauses the timers in onPause and then goes away without resuming them, every other WebView in the app stays frozen. That can happen if the user navigates away and the view is destroyed, or if the fragment is popped while stopped. To prevent it I keep a boolean field, timersPausedByGame. It is set only when this fragment actually calls pauseTimers and cleared when it calls resumeTimers. In onDestroyView, right after super.onDestroyView() and before binding is set to null, I resume the timers if the flag is set. The binding is still non-null at that point, so there is a WebView to call through, and a pause taken here never outlives the view.

I put the work in two private helpers, pauseGame and resumeGame, called from new onPause and onResume overrides. Both helpers read binding into a local and return if it is null, following the fragment's existing habit of working through a local GamesWebViewBinding. In the normal lifecycle binding is set when onResume and onPause run, because onCreateView comes first and onDestroyView comes after onPause. The check covers a fragment whose view was never created. pauseGame calls webView.onPause() and then pauseTimers(), guarded by the flag so a second pause does not pause twice. resumeGame first resumes the timers if this fragment holds them, clears the flag, and then calls webView.onResume(). The order is the reverse of the pause order.

onPause calls pauseGame before super.onPause(), so the game stops as early as possible. onResume calls super.onResume() first and then resumeGame, so the game restarts only once the fragment is really resumed. Both overrides go straight after onCreateView, next to the other Fragment overrides. The helpers go after onViewCreated, just before the nested ArgumentsProvider.

I consider pausing from onStop and resuming from onStart instead. That would keep the game running while a dialog or a multi-window sibling has focus, which is arguably friendlier. But most players notice a game that keeps playing sound behind a permission prompt or the recent-apps screen, and onPause is the usual point for WebView.onPause. Using the pause/resume pair also keeps one symmetric pair of calls. I also consider destroying the WebView in onDestroyView. That belongs to a separate cleanup and is not needed for this feature, so the view is left as it is apart from releasing the timers.

Some details stay exactly as they are. The orientation reset to -1 still happens in onDestroyView after the new timer release. binding is still set to null last. Nothing in onViewCreated changes: the rotation rule, loadUrl before the settings, LOAD_NO_CACHE and the chrome client are all untouched. The first onResume after onViewCreated finds timersPausedByGame false. It therefore skips resumeTimers and only calls webView.onResume() on a WebView that is already active, which is harmless.

Here is an example. A player opens a landscape game and presses the home button halfway through a level. Today the fragment's pause runs no WebView code, so the page keeps drawing frames and playing audio. With the change, onPause runs pauseGame: webView.onPause() stops the page's media and processing, pauseTimers() halts the JavaScript timers, and timersPausedByGame becomes true. When the player comes back, onResume resumes the timers, clears the flag and calls webView.onResume(), and the loop continues from where it froze instead of having run in the background.

A second example covers the global timers. The player presses home, and later the app is brought back on a different screen, so the game fragment's view is destroyed while it is stopped. With the change, onDestroyView finds the flag set, calls resumeTimers() on the still-bound WebView and clears the flag. Any WebView the next screen shows therefore runs normally. Without that step, the next screen's web content would sit paused for no visible reason.

The header comment at the top of the class lists what the fragment does in onViewCreated and onDestroyView, and its last sentence describes onDestroyView. With this change that summary would be incomplete, so I extend it to mention the pause and resume handling and the timer release in onDestroyView. The new field gets a short doc comment explaining why the flag exists. The helpers get one explaining that the timers are process-wide.

A test, probably a Robolectric or instrumented fragment scenario, should pin down a few things. Moving the fragment to STARTED pauses the timers, and moving it back to RESUMED resumes them. Pause followed by view destruction leaves the timers running, with timersPausedByGame false. Two pauses in a row call pauseTimers only once. It should also check that setRequestedOrientation(-1) in onDestroyView still happens on every exit.

@@ -2,7 +2,10 @@
  * Loads a game URL from navigation arguments into a WebView and sets the activity's screen
  * orientation from the arguments' rotation value. onViewCreated picks the orientation, loads the
  * URL, adjusts the WebView settings and installs a GameScoreChromeClient given the same data and
- * this fragment. onDestroyView resets the orientation to unspecified and sets binding to null.
+ * this fragment. While the fragment is paused the game page is paused as well: the WebView stops
+ * its DOM, JavaScript and media processing and the process-wide WebView timers are paused, and
+ * onResume undoes both. onDestroyView releases any timer pause taken by this fragment, resets the
+ * orientation to unspecified and sets binding to null.
  */
 package com.syvevel.syvevel.ui;
 
@@ -34,6 +37,13 @@
     public GamesWebViewBinding binding;
 
     /**
+     * True while this fragment holds the WebView timers paused. The timers are shared by every
+     * WebView in the process, so only a pause made here is undone and it is never left in place
+     * once the view is gone.
+     */
+    private boolean timersPausedByGame;
+
+    /**
      * Parses GamesWebViewFragmentArgs from the Bundle returned by ArgumentsProvider, which throws
      * if the fragment has no arguments.
      */
@@ -50,8 +60,29 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        resumeGame();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        // The game stops before the fragment finishes pausing, so no frames or audio run behind
+        // another screen.
+        pauseGame();
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebView timers are shared by the whole process, so a pause taken in onPause is
+        // released here while binding still holds the WebView.
+        GamesWebViewBinding gamesWebViewBinding = this.binding;
+        if (gamesWebViewBinding != null && this.timersPausedByGame) {
+            gamesWebViewBinding.webView.resumeTimers();
+            this.timersPausedByGame = false;
+        }
         // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so leaving the game releases any
         // landscape lock set in onViewCreated before binding is cleared.
         requireActivity().setRequestedOrientation(-1);
@@ -93,6 +124,37 @@
     }
 
     /**
+     * Pauses the game page: the WebView stops its DOM, JavaScript and media processing, and the
+     * WebView timers, which are shared by every WebView in the process, are paused once.
+     */
+    private void pauseGame() {
+        GamesWebViewBinding gamesWebViewBinding = this.binding;
+        if (gamesWebViewBinding == null) {
+            return;
+        }
+        gamesWebViewBinding.webView.onPause();
+        if (!this.timersPausedByGame) {
+            gamesWebViewBinding.webView.pauseTimers();
+            this.timersPausedByGame = true;
+        }
+    }
+
+    /**
+     * Resumes the game page, first releasing the WebView timers if this fragment paused them.
+     */
+    private void resumeGame() {
+        GamesWebViewBinding gamesWebViewBinding = this.binding;
+        if (gamesWebViewBinding == null) {
+            return;
+        }
+        if (this.timersPausedByGame) {
+            gamesWebViewBinding.webView.resumeTimers();
+            this.timersPausedByGame = false;
+        }
+        gamesWebViewBinding.webView.onResume();
+    }
+
+    /**
      * Supplies the arguments Bundle to NavArgsLazy and throws IllegalStateException naming the
      * fragment when getArguments() is null.
      */
